Touching a day in the date-time prompt does not select it. The touched day is only held back until the user changes the time. If the time picker is hidden, which happens when the prompt's ShowTime property is zero, no time change ever arrives. The prompt then can never report a date.

Even with the time picker shown, the calendar keeps highlighting the old day, and the callback keeps reporting the old value, until a time is picked. Touching a day should select it at once and keep the time already chosen. Validation and the callback should follow that touch. Changing the time afterwards should still apply to that day.

The view keeps two date holders. selectedDate is the committed value that notifyCallback formats and that getDayState uses for highlighting. tempDate is a scratch copy of the last touched day. In the current day touch listener, touching any day that is not the selected one only writes year, month and day into tempDate and returns 2. selectedDate is not changed. The listener still runs validateDate and notifyCallback afterwards, but they see the old value. Only the time change listener copies tempDate's day into selectedDate, together with the new hour and minute.

This causes a hard failure. isTimeEnabled returns false unless the "ShowTime" property parses to a non-zero integer. With the time picker hidden, onTimeChanged presumably never fires. Every touch then lands in tempDate and nowhere else. Suppose nothing is chosen and the user touches 5 March 2024 at 09:15. selectedDate becomes a placeholder with year, month and day set to -1 and hour and minute at 9 and 15. tempDate becomes 2024, 2, 5. validateDate sees year -1 and calls it valid, and notifyCallback reports null. The user can touch as many days as they like, and the reported value stays null for the life of the view.

With the time picker shown, the result is less severe but still confusing. Say 1 March 10:00 is committed and the user touches 5 March. The highlight stays on 1 March, because getDayState compares against selectedDate. The callback is told "3/1/2024 10:00:00 AM" again (with the default pattern), and the change only takes effect once a time is picked.

The fix is to commit the touched day straight away. The touched day goes into selectedDate, which keeps whatever hour and minute it already holds; if nothing is held yet, they come from the current time, as the placeholder does today. The same day also goes into tempDate, so the time listener still has the right day to work with. In the two examples, the first touch gives selectedDate 2024, 2, 5 at 09:15, and the callback gets "3/5/2024 9:15:00 AM" with the default pattern. PromptPanelManager installs its own formats through setDateFormats, so the real text follows those. The second touch moves the committed value to 5 March 10:00 and moves the highlight with it.

I keep tempDate rather than dropping it, and the existing code itself shows why. setSelectTime writes both holders with the same day. The toggle-clear branch sets selectedDate's day fields to -1 but leaves tempDate alone. So tempDate acts as the memory of the last day that was chosen or touched. After a touch on the selected day clears it, a later time change brings that day back with the new time. Today's behaviour already does this, since tempDate still holds the cleared day. Keeping tempDate preserves it, along with the constructor default that makes a time change before any touch commit today. What tempDate no longer means is "pending day not yet committed". Its field comment and the file header have to say what it does now.

I could have made the touch only commit when isTimeEnabled is false. That would leave two different meanings of a touch depending on a prompt property. The time-enabled mode would keep the stale highlight and stale callback. A single rule is simpler: a touch selects, and a time change adjusts the time of the selected day. The code change also stays the same size for both modes.

To avoid writing the same day-copying twice, I pull it into one private helper, commitDay. It creates selectedDate from Calendar.getInstance() when it is null, then writes the year, month and day into both selectedDate and tempDate. The time listener then becomes commitDay on tempDate's own day, followed by setting hour and minute. When selectedDate is null this does exactly what the current listener does: a fresh SelectedDate from now, with tempDate's day copied in. Writing tempDate back into itself is harmless.

Both listeners end the same way. They refresh the week list adapter, run validateDate on selectedDate, then call notifyCallback. I move that tail into a second helper, publishSelection, and keep the order, because the existing comment says the validation listener should learn about validity before the value is reported. The time listener already guards the getCalendarDayPickerView call before setSelectedTime but then dereferences it unguarded for the adapter. In the helper, I fetch the day picker once and skip the adapter refresh when it is null. For a present picker nothing changes; a missing picker no longer throws before validation and the callback run.

In the touch listener I test for the toggle case with the existing isSelectedDay, which already checks selectedDate for null. The clear branch therefore only runs when selectedDate exists and matches the touched day, so the up-front placeholder creation is no longer needed. A touch on a null selection goes to commitDay, which creates the holder. The clear branch itself stays as it is. It sets the three day fields to -1 and keeps hour and minute, so getToggleToTimeString can still show the held time. It returns 1, and the reported value becomes null. The return codes 1 and 2 stay the same for the picker.

Validation now reacts to touches. Suppose a bound falls inside a day, for example a minimum of 5 March at 15:00, and the held time is 09:15. isDateSelectable clears hour, minute and second on a copy of the minimum, so 5 March is touchable. validateDate then compares the full instant, finds 09:15 below 15:00, shows the error dialog if limit strings exist, and tells the listener false. Before, this only surfaced at the next time change; now it surfaces on the touch. I think that is the correct behaviour, because the touch now changes the reported value.

One edge case remains. validateDate and notifyCallback call toCalendar and dereference the result. If createDate returned null for the touched day, that would throw. Touched days come from the calendar grid and are probably always real dates, and the time listener already carries the same assumption, so I leave it as is. clearSelection, setSelectTime and refreshModel stay untouched. They still only redraw or drop the value without notifying, as their comments say.

Callers are unaffected in signature. PromptPanelManager builds the view, sets the callback, validation listener, formats and limits, and calls setSelectTime and resetPicker. None of those methods change. What a caller notices is that onDateTimeSelected and onValueChanged now fire with the touched day on every touch of a day other than the selected one, not only after a time change.

A test should pin down four things. A first touch on a day with nothing selected reports that day with the held hour and minute. A second touch on the same day reports null. A time change after a touch keeps the touched day and applies the new hour and minute. A time change after that clear restores the remembered day. It should also check that, with ShowTime at 0, a touch alone produces a non-null value, and that an out-of-range touch reaches the validation listener as invalid before the callback fires.

@@ -1,11 +1,12 @@
 /*
  * A date-and-time prompt view that embeds a DatePromptPanel and acts as its CalendarDelegate,
  * answering its questions about bounds, selectable days, day states and touches. Touching a day
- * only stores that day in tempDate, and a later time change copies that day plus the hour and
- * minute into selectedDate, which is the reported value. After each change, validateDate checks
- * selectedDate against minCalendar/maxCalendar, shows or dismisses an error dialog and informs the
- * validation listener. notifyCallback then passes the formatted value, or null, to the select
- * callback. A year of -1 in selectedDate means that no day is chosen.
+ * commits that day straight into selectedDate, which is the reported value, keeping the hour and
+ * minute already held there; the day is also remembered in tempDate. A later time change copies
+ * the remembered day plus the new hour and minute into selectedDate. After each change,
+ * validateDate checks selectedDate against minCalendar/maxCalendar, shows or dismisses an error
+ * dialog and informs the validation listener. notifyCallback then passes the formatted value, or
+ * null, to the select callback. A year of -1 in selectedDate means that no day is chosen.
  */
 package com.ralrerix.android.ui.view.prompt;
 
@@ -47,8 +48,10 @@
      */
     private SelectedDate selectedDate;
     /**
-     * Holds the most recently touched day until a time change commits it. It starts as the current
-     * date, so a time change made before any day touch commits today.
+     * Remembers the most recently committed or touched day, so that a time change always has a day
+     * to apply the new hour and minute to, even after the selected day has been touched again and
+     * cleared. It starts as the current date, so a time change made before any day touch commits
+     * today.
      */
     private SelectedDate tempDate;
     private OnDateTimeSelectCallBack onDateTimeSelectCallBack;
@@ -122,20 +125,16 @@
 
         calendarDayPickerView = pickerView.getCalendarDayPickerView();
 
-        // Commits the pending day from tempDate together with the new hour and minute. Example:
-        // touch 5 Mar 2024, then pick 14:30, and selectedDate becomes year 2024, month 2, day 5,
-        // 14:30.
+        // Applies the new hour and minute to the day remembered in tempDate. Example: touch
+        // 5 Mar 2024, which commits that day at once with the held time, then pick 14:30, and
+        // selectedDate becomes year 2024, month 2, day 5, 14:30. If the selected day was touched
+        // again and cleared, the time change brings that day back.
         pickerView.setOnTimeChangeListener(new CalendarDayPicker.TimeChangeListener() {
             @Override
             public void onTimeChanged(int hour,
                                            int minute) {
                 // confirm the date/time is set
-                if (selectedDate == null) {
-                    selectedDate = new SelectedDate(Calendar.getInstance());
-                }
-                selectedDate.year = tempDate.year;
-                selectedDate.month = tempDate.month;
-                selectedDate.day = tempDate.day;
+                commitDay(tempDate.year, tempDate.month, tempDate.day);
                 selectedDate.hour = hour;
                 selectedDate.minute = minute;
 
@@ -143,16 +142,43 @@
                     pickerView.getCalendarDayPickerView().setSelectedTime(hour, minute);
                 }
 
-                ((BaseAdapter) pickerView.getCalendarDayPickerView().getWeekListView().getAdapter()).notifyDataSetChanged();
-
-                // Validation runs before the callback, so the listener learns about validity
-                // before the value is reported.
-                validateDate(selectedDate);
-                notifyCallback();
+                publishSelection();
             }
         });
 
         return pickerView;
+    }
+
+    /**
+     * Makes the given day the committed value. The hour and minute already held in selectedDate
+     * are kept; with nothing held yet they come from the current time. The day is also stored in
+     * tempDate so that a later time change applies to it.
+     */
+    private void commitDay(int year, int month, int day) {
+        if (selectedDate == null) {
+            selectedDate = new SelectedDate(Calendar.getInstance());
+        }
+        selectedDate.year = year;
+        selectedDate.month = month;
+        selectedDate.day = day;
+
+        tempDate.year = year;
+        tempDate.month = month;
+        tempDate.day = day;
+    }
+
+    /**
+     * Redraws the day cells, then validates and reports selectedDate. Validation runs before the
+     * callback, so the listener learns about validity before the value is reported.
+     */
+    private void publishSelection() {
+        CalendarDayPicker dayPicker = pickerView.getCalendarDayPickerView();
+        if (dayPicker != null) {
+            ((BaseAdapter) dayPicker.getWeekListView().getAdapter()).notifyDataSetChanged();
+        }
+
+        validateDate(selectedDate);
+        notifyCallback();
     }
 
     /**
@@ -493,9 +519,10 @@
     }
 
     /**
-     * The listener is created once and then reused. Touching the selected day clears it and
-     * returns 1. Touching any other day only records it in tempDate and returns 2, which leaves
-     * selectedDate, and so the reported value, unchanged until a time is picked.
+     * The listener is created once and then reused. Touching the selected day clears it, keeping
+     * the held hour and minute, and returns 1. Touching any other day commits it at once through
+     * commitDay and returns 2, so the reported value follows the touch even when the time picker
+     * is hidden and no time change ever arrives.
      */
     @Override
     public CalendarDayPicker.DayTouchListener getOnTouchDayListner() {
@@ -503,38 +530,23 @@
             onTouchDayListener = new CalendarDayPicker.DayTouchListener() {
                 @Override
                 public int onDayTouched(int year, int month, int day) {
-                    // Created with no day chosen, keeping the current hour and minute.
-                    if(selectedDate == null){
-                        // A placeholder that keeps the current hour and minute but marks the day
-                        // as unset, so toCalendar gives null and getToggleToTimeString can still
-                        // show the held time.
-                        selectedDate = new SelectedDate(Calendar.getInstance());
-                        selectedDate.year = -1;
-                        selectedDate.month = -1;
-                        selectedDate.day = -1;
-                    }
                     int state ;
-                    if(selectedDate.year == year && selectedDate.month == month && selectedDate.day == day) {
+                    if(isSelectedDay(year, month, day)) {
                       //the same day is clicked.
-                      //remove the selection
+                      //remove the selection; the placeholder keeps the hour and minute so that
+                      //toCalendar gives null and getToggleToTimeString can still show the held time
                       selectedDate.day = -1;
                       selectedDate.month = -1;
                       selectedDate.year = -1;
                       state = 1;
                     }else {
-                        // remember the day until a time is chosen
-                        tempDate.year = year;
-                        tempDate.month = month;
-                        tempDate.day = day;
+                        // commit the day at once, keeping the held hour and minute
+                        commitDay(year, month, day);
                         state = 2;
                     }
 
-                    // refresh the display icon for dates
-                    ((BaseAdapter) pickerView.getCalendarDayPickerView().getWeekListView().getAdapter()).notifyDataSetChanged();
-
-                    validateDate(selectedDate);
-
-                    notifyCallback();
+                    // refresh the display icon for dates, then validate and report
+                    publishSelection();
 
                     return state;
                 }
